Every screen built on the shared base activity forces the font scale to 1.0, so people who raise the system font size for readability get small text everywhere, including reading-heavy pages such as news articles and comment threads. Fixed scaling suits the tightly laid-out screens, but it should not be the only option. A screen should be able to opt out of the pin and follow the user's system font size. Screens that do not opt out must behave exactly as today, and an opted-out screen must keep following the system size after a configuration change.

Today the base activity pins the font scale in three places. restoreFontScale, called from onCreate, writes fontScale = 1.0 into the configuration it is given and sets scaledDensity to fontScale times density. The getResources override checks on every lookup whether the resources' fontScale differs from 1.0 and, if so, applies the same reset. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1.0, so the reset runs before super sees the change. Every one of these hardcodes 1.0, so no subclass can escape the pin without copying and rewriting all three.

The cost is spelled out in the comment on getResources itself. With a system fontScale of 1.3 on a density 3.0 screen, scaledDensity becomes 3.0 instead of 3.9, and 14sp text renders at 42 px instead of about 55. That is fine for dense layouts that were tuned at 1.0, but for a page that is mostly running text it means the accessibility setting is silently ignored.

I want a per-page choice with the current behaviour as the default. The natural shape in this class is another overridable hook, like hasToolbar or requiresLogin, which subclasses already override to opt into features. So I add a protected pinsFontScale that returns true, and a protected getTargetFontScale that answers the real question each of the three places needs: what scale should this page render with. It returns 1.0 when the page pins and the system scale when it does not.

Where the system scale comes from matters. The obvious source is this activity's own resources configuration, but that is exactly what the pin overwrites. Activity resources can probably share their underlying implementation with other activities that have a matching configuration, so a pinned page's updateConfiguration may already have pushed the shared value down to 1.0 before an opted-out page looks at it. Resources.getSystem() reflects the global system configuration and is never touched by this class, so I read fontScale from there. It is a static call on the platform class the file already imports, and it does not go through the activity's getResources, so calling it from inside the override cannot recurse.

An unset Configuration carries fontScale 0, and applying 0 would set scaledDensity to 0 and make all sp text vanish. A system configuration should always have a real value, but the fallback costs one comparison, so getTargetFontScale returns 1.0 when the system value is not positive.

With the target in hand, the three sites change only in what they compare against and what they write. restoreFontScale sets config.fontScale from getTargetFontScale; a later line already computes scaledDensity from config.fontScale, so it follows automatically. In getResources the target is read once into a local, the early check becomes fontScale != targetScale, and the assignment writes targetScale. For a pinning page the target is 1.0, so both conditions and both writes are exactly what they are now, and the log messages stay as they are, since in both cases the code is restoring the page's intended size.

onConfigurationChanged needs a little more thought. Its condition today is newConfig.fontScale != 1.0. For a pinning page that is the same as comparing against the target, and I keep that part unchanged. For a page that follows the system, the incoming configuration carries the system scale, which is also its target, so a comparison against the target would never trigger the resync. But the page's resources may still hold an older value, for instance one that a pinned page forced into shared resources. So the condition becomes newConfig.fontScale != 1.0 or the page does not pin. Calling getResources is cheap, because the override returns immediately when the resources already match the target.

onCreate keeps calling restoreFontScale with the current configuration. Only its comment needs to say that this applies the page's target rather than always 1.0. The class header comment says the base pins the font scale in onCreate and on every getResources call, which becomes false for opted-out pages, so I reword it to say that pinning is the default and that a subclass can follow the system scale instead. The restoreFontScale doc and the worked example on getResources get the same treatment, keeping the 42 px and about 55 px figures for the pinned case and adding the opted-out case.

One hazard affects anyone overriding the hook. getResources is called by the framework very early, likely during super.onCreate and possibly before it, while subclass fields are still at their defaults. An override that reads a field or an intent extra would give inconsistent answers across the lifetime of the page, so the doc on pinsFontScale says that overrides must return a constant and must not read fields. That matches how the existing hooks such as hasToolbar are written.

Two worked examples pin down the behaviour. Take a density 3.0 screen with the system font scale at 1.3. On a page that keeps the default, getTargetFontScale returns 1.0, getResources sees 1.3 != 1.0, writes 1.0, and scaledDensity becomes 3.0, so 14sp is 42 px, identical to today. On a page that returns false, the target is 1.3. If the resources already say 1.3, nothing happens. If a pinned page has pushed shared resources down to 1.0, then 1.0 != 1.3 triggers the update, scaledDensity becomes 3.9, and 14sp comes out at 54.6 px, about 55. With the system scale at 1.0, both kinds of page get 1.0 and behave as they do now.

I considered a global switch in AppInfoStore or on the application instead of a per-page hook. That would turn the pin off for every screen at once, including the dense ones it exists for. A per-page override also keeps the decision next to the layout it affects. I also considered an overload of restoreFontScale that takes a scale, but getResources and onConfigurationChanged would still hardcode 1.0, so the pin would come back on the next lookup.

Nothing that subclasses already rely on changes. restoreFontScale keeps its public signature. getResources still returns the same Resources object. Subclasses that call super.onConfigurationChanged, as the news details page does, still reach the same code. Every existing activity inherits pinsFontScale returning true, so nothing changes until a page opts out. The orientation query on the news details page reads a different part of the configuration and is unaffected.

A test, probably under Robolectric with a qualified system font scale of 1.3, should check four things. A default subclass reports fontScale 1.0 and scaledDensity equal to density. A subclass returning false reports 1.3 and scaledDensity 1.3 times density. With the system scale at 1.0, both report 1.0. After a configuration change that moves the system scale, the opted-out page matches the new system value while the pinned page stays at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate inflates a common shell layout, wraps it in a
  * ToolbarController and registers the activity in ActivityStack, while the PageCallback defaults
- * let subclasses opt into toolbar, login and menu features. It pins the font scale to 1.0 in
- * onCreate and on every getResources call, drops rapid repeat touches, and hides the keyboard on
+ * let subclasses opt into toolbar, login and menu features. By default it pins the font scale to
+ * 1.0 in onCreate and on every getResources call; a subclass whose pinsFontScale returns false
+ * follows the system font scale instead. It drops rapid repeat touches, and hides the keyboard on
  * taps that no view handles. It also reports pause, resume and first-open events to the analytics
  * agent. On first launch checkFirstOpen asks for location permission with request code 18, and the
  * grant and deny callbacks then either start location updates or record when the request was
@@ -205,12 +206,13 @@
    }
 
    /**
-    * Forces fontScale to 1.0 and sets scaledDensity equal to density, so sp sizes render like dp
-    * whatever the system font setting is. The metrics are refreshed from the default display
-    * before they are applied.
+    * Applies the scale from getTargetFontScale and sets scaledDensity to that scale times density.
+    * With the default pinning this forces fontScale to 1.0, so sp sizes render like dp whatever
+    * the system font setting is; a page that does not pin gets the system scale back instead.
+    * The metrics are refreshed from the default display before they are applied.
     */
    public void restoreFontScale(Configuration config) {
-      config.fontScale = 1.0F;
+      config.fontScale = this.getTargetFontScale();
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
       ((WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
       metrics.scaledDensity = config.fontScale * metrics.density;
@@ -220,14 +222,17 @@
 
    @Override
    public Resources getResources() {
-      // Runs on every resource lookup, so the reset fires whenever the system font scale differs
-      // from 1.0. Example: fontScale 1.3 on a density 3.0 screen gives scaledDensity 3.0 instead
-      // of 3.9, and 14sp text renders at 42 px instead of about 55.
+      // Runs on every resource lookup, so the reset fires whenever the current font scale differs
+      // from this page's target. Example: on a pinning page, fontScale 1.3 on a density 3.0
+      // screen gives scaledDensity 3.0 instead of 3.9, and 14sp text renders at 42 px instead of
+      // about 55. A page that does not pin keeps or regains the system 1.3, so the same text
+      // renders at about 55 px.
       Resources res = super.getResources();
       if(res != null) {
-         if(res.getConfiguration().fontScale != 1.0F) {
+         float targetScale = this.getTargetFontScale();
+         if(res.getConfiguration().fontScale != targetScale) {
             Configuration config = res.getConfiguration();
-            config.fontScale = 1.0F;
+            config.fontScale = targetScale;
             DisplayMetrics metrics = res.getDisplayMetrics();
             ((WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             metrics.scaledDensity = config.fontScale * metrics.density;
@@ -246,6 +251,32 @@
 
    public String getStatisticsEventName() {
       return null;
+   }
+
+   /**
+    * Whether this page forces the font scale to 1.0. The default keeps the fixed layouts the app
+    * is designed around. A page that is mostly running text, such as an article or a comment
+    * thread, can return false so that sp sizes follow the user's system font setting.
+    * It is read from getResources, which the framework may call during super.onCreate before any
+    * subclass field is assigned, so an override must return a constant and must not read fields.
+    */
+   protected boolean pinsFontScale() {
+      return true;
+   }
+
+   /**
+    * The font scale this page renders with: 1.0 when pinsFontScale is true, otherwise the scale of
+    * the global system configuration. The system value is read from Resources.getSystem rather
+    * than from this activity's resources, because a pinning page may already have forced
+    * resources shared with this one down to 1.0. A missing system value falls back to 1.0.
+    */
+   protected float getTargetFontScale() {
+      if(this.pinsFontScale()) {
+         return 1.0F;
+      } else {
+         float systemScale = Resources.getSystem().getConfiguration().fontScale;
+         return systemScale > 0.0F?systemScale:1.0F;
+      }
    }
 
    /**
@@ -304,9 +335,11 @@
 
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
-      // Calling getResources runs its fontScale reset before super sees the new configuration. The
-      // return value is not needed.
-      if(newConfig.fontScale != 1.0F) {
+      // Calling getResources brings the font scale back to this page's target before super sees
+      // the new configuration. The return value is not needed. A page that does not pin resyncs
+      // even when the new scale is its target, because its resources may still hold an older
+      // value.
+      if(newConfig.fontScale != 1.0F || !this.pinsFontScale()) {
          this.getResources();
       }
 
@@ -322,6 +355,7 @@
       }
 
       super.onCreate(savedInstanceState);
+      // Applies this page's target font scale: 1.0 when it pins, the system scale otherwise.
       this.restoreFontScale(this.getResources().getConfiguration());
       this.setContentView(R.layout.activity_base);
       // On a fresh instance extras is still null here, so it takes the launching intent's extras,
